On Android T and later, switching on the old-style notification row without the notification permission only opens the permission dialog. The user agrees, grants the permission and comes back to find the row still off, and has to tap it a second time. Carry that first tap through: if the permission is there when the settings page resumes after the user agreed to open the request, the old style should be on, with the colour row and the service following as after a normal tap. If it is still missing, the wish is forgotten. Cancelling the dialog, or asking from the main row, must not switch anything on.

The place to start is the click handler. A tap on the old-style row computes the state the user wants as the opposite of the current selection. If the device is at least T, the main row is disabled and the wanted state is on, the handler shows the permission dialog and does nothing else. The wanted state is a local variable, so it is gone as soon as the handler returns. That is the whole cause: the page knows what the user asked for at the moment of the tap and keeps no trace of it.

The dialog cannot help either, because it receives only a PermissionState. Its positive listener requests the permission, clears the lock-permission flag and dismisses. A request that began at the main row and one that began at the old-style row look identical by then. When the page resumes, the permission check is run again and the main row and its divider are enabled, but nothing there concerns the old-style selection.

Take a T device with the permission missing and the old-style row off. Today a tap gives a wanted state of true, the dialog opens, the user agrees and grants, and on resume the check returns status 0. The main row becomes enabled and the old-style row is still off. With the new lines, agreeing records the wish, the same resume finds the permission granted, and the row is selected, the colour row is enabled and ACTION_NOTIFICATION_STYLE goes to the service. One tap does what it says.

The smallest thing that fixes this is one boolean on the page, pendingOldNotification. It never needs to hold a direction, because only switching on is ever held back; the handler's own comment says switching off is always allowed. I considered selecting the row straight away and reverting it if the permission is refused, but then the row would claim a state that is not in effect while the request is open, and the service would have to be told twice.

I set the flag in the positive listener and not at the tap. If the tap set it, every way of closing the dialog without agreeing would need its own cleanup: the cancel button, the back key, a touch outside. Setting it only on agreement means those paths leave nothing behind. It is also written before the permission is requested, so the wish is already in place however quickly the request sends the page through a pause and a resume.

The dialog therefore needs to know why it was opened, and a boolean parameter says so. The main row passes false and the old-style row passes true. Assigning the parameter, as opposed to only ever setting the flag to true, has a useful side effect: if a wish is somehow still waiting and the user then agrees to a request from the main row, the newer and plainer request replaces it. The texts and buttons of the dialog are the same for both.

The natural place to settle the wish is updateNotificationState, since it already has the fresh answer in newEnabled and, by the class comment, the permission is re-evaluated on every resume. The flag is cleared first and then, if the permission is granted, the switch is carried out. Clearing it in both outcomes matters. If the user refuses today and grants the permission from system settings next week with this page still alive, the old style should not suddenly come on because of a tap long forgotten.

That choice has a cost. If the permission request itself goes through two steps with a resume between them, for example a refusal followed by a trip to system settings, the wish is dropped at the first resume and the user has to tap again, which is what happens today anyway. How requestPermission behaves there still has to be checked, but I prefer forgetting too early to switching something on too late.

Order also deserves care. The existing comment says the notification refresh goes out on the false-to-true transition while the service runs, and a grant is exactly such a transition. I settle the wish before that point, so the selection is already on and the style action is already sent when the refresh follows. With the service running, a carried-through tap then sends both actions, style first. That is probably a little redundant, but each keeps its own meaning, and suppressing one would tangle the two conditions.

The steps of a switch are now needed from two places, so I move them into switchOldNotification: select the row, update the colour row, send the style action, in the order the handler uses now. An ordinary tap behaves as before. For example, on a T device with the permission granted and the row on, the wanted state is false, the dialog is skipped, the row goes off and the same action is sent. The tap sends the style action without asking whether the service runs, and the carried-through switch does the same, since it stands in for that tap.

Could an ordinary tap collide with a waiting wish? The wish exists only while the row is off and the main row is disabled, and the main row is re-evaluated in the same method that settles the wish. Until then another tap on the old-style row only opens the dialog again, and agreeing records the same wish once more. So the direct switch needs no extra clearing.

Below T the old-style row never leads to the dialog, so the flag stays false and settling it returns at once; the first resume of a fresh page does the same. The flag lives in the page object and is not saved. If the activity is recreated while the request is open, the wish is lost and the user is back to tapping twice. I accept that, because restoring a half-finished tap from storage seems out of proportion. The constructor keeps its signature, so the code that builds this page with just the activity is unaffected.

A test should pin four paths on T with the permission missing at first: agree and grant selects the row, enables the colour row and sends the style action once, with a second resume sending no further one; agree and refuse leaves the row off, and a later grant still leaves it off; cancel followed by a grant leaves it off; and a request from the main row followed by a grant enables that row only. With the service running, the first path should also show the style action ahead of the refresh. The class comment and the one in the click handler describe the old outcome, so both need to mention the completed switch.

@@ -3,7 +3,9 @@
  * reports status 0. This is re-evaluated on every resume, and tapping the row opens a dialog to
  * request that permission. On Android O and later, the old-style row toggles its selection, and
  * its selection decides whether the colour row is enabled. Style changes are sent to
- * MusicPlayService as actions.
+ * MusicPlayService as actions. On Android T and later, switching the old style on without the
+ * permission asks for it first. Once the user agrees to the request, the switch-on is remembered
+ * until the next resume, which completes it if the permission is granted and drops it otherwise.
  */
 package app.preference;
 
@@ -35,6 +37,9 @@
     private final View notificationDivider;
     private final PermissionManager notificationManager = PermissionManager.getInstance();
     private final PreferenceItemView colorNotification;
+    // True from the moment the user agrees to request the permission for switching the old style
+    // on until the next resume. Switching it off never waits, so no direction is stored.
+    private boolean pendingOldNotification;
 
     public NotificationPreferencePage(BaseActivity activity) {
         super(activity);
@@ -64,12 +69,35 @@
         boolean newEnabled = notificationManager.check(activity, 32).getStatus() == 0;
         ViewUtil.setEnabled(notification, newEnabled);
         ViewUtil.setEnabled(notificationDivider, newEnabled);
+        // A remembered switch-on is settled before the refresh, so the refresh already finds the
+        // new selection.
+        settlePendingOldNotification(newEnabled);
         // The notification refresh is sent only on the false-to-true transition and only while the
         // service runs. For example, returning from system settings after granting sends it once,
         // and later resumes send nothing.
         if (!oldEnabled && newEnabled && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+    }
+
+    private void settlePendingOldNotification(boolean granted) {
+        if (!pendingOldNotification) {
+            return;
+        }
+        // The wish is forgotten even if the permission is still missing. Otherwise a grant made
+        // much later, for another reason, would switch the old style on unexpectedly.
+        pendingOldNotification = false;
+        if (granted) {
+            switchOldNotification(true);
+        }
+    }
+
+    private void switchOldNotification(boolean newState) {
+        // The selection is updated before the colour row and the service action, so both
+        // see the new state.
+        oldNotification.setSelected(newState);
+        updateColorNotificationState(newState);
+        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
     }
 
     private void updateColorNotificationState(boolean oldSelected) {
@@ -81,7 +109,9 @@
         }
     }
 
-    private void showNotificationPermissionDialog(final PermissionState state) {
+    // enableOldNotification tells whether the permission is wanted for switching the old style on,
+    // as opposed to a plain request from the main row.
+    private void showNotificationPermissionDialog(final PermissionState state, final boolean enableOldNotification) {
         DialogUtil.AlertBuilder builder = ThemedDialogs.buildMusicDialog(activity);
         builder.title = activity.getString(R.string.float_window_permission_title);
         builder.message = activity.getString(R.string.notification_permission_tip, state.getPermissionName());
@@ -90,6 +120,9 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded only here, so closing the dialog in any other way leaves nothing
+                // pending. It is set before the request, which may pause and resume the page.
+                pendingOldNotification = enableOldNotification;
                 notificationManager.requestPermission(activity, state);
                 // The same lock-permission flag as the lock-screen page is cleared here.
                 MusicPreferences.getInstance().setLockPermission(false);
@@ -116,19 +149,16 @@
     @Override
     public void onClick(View v) {
         if (v == notification) {
-            showNotificationPermissionDialog(PermissionState.of(32));
+            showNotificationPermissionDialog(PermissionState.of(32), false);
         } else if (v == oldNotification) {
             boolean newState = !oldNotification.isSelected();
             // From Android T on, switching the old style on while the main row is disabled asks
-            // for the permission instead of toggling. Switching it off is always allowed.
+            // for the permission first. The next resume completes the switch if the permission
+            // is granted by then. Switching it off is always allowed.
             if (SdkVersion.isAtLeastT() && !ViewUtil.isEnabled(notification) && newState) {
-                showNotificationPermissionDialog(PermissionState.of(32));
+                showNotificationPermissionDialog(PermissionState.of(32), true);
             } else {
-                // The selection is updated before the colour row and the service action, so both
-                // see the new state.
-                oldNotification.setSelected(newState);
-                updateColorNotificationState(newState);
-                MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+                switchOldNotification(newState);
             }
         }
     }
